The dialog's tip mode can only ever show one message. The factory that opens it always writes the same built-in tip string, so any screen that wants the same dark-text tip layout with a different message has to build a dialog of its own. Callers should be able to open this dialog in tip mode with a message of their choice, either as a string resource or as text built at runtime. The existing cancel-style factory must keep showing exactly the message it shows today, and the named choice mode must be unaffected.

The fragment runs in one of two modes, chosen by the boolean stored under "isTel" in its arguments. getInstance(name) stores true plus the name, and initView writes that name into the two action rows. getCacelInstance stores only false. In that case initView colours tvTipContent with font_dark_1, gives it a fixed pixel padding, sets its text to R.string.tip_not_zhe_jiang and hides mLytChoose. So the tip mode is a small generic "message only" layout, but its message is wired into initView rather than passed in.

This is the real limit. Nothing about the tip presentation depends on that one string. The colour, the padding and the hidden choice container are all independent of the message. The message is simply the only piece that is not a parameter. Two account screens, registration and password recovery, call getCacelInstance().show(...) today. Any other place that needs a different notice has no way to reuse this layout, short of copying the class.

What I want is a tip mode that takes its message from the arguments, the same way the choice mode already takes the name. There are two natural shapes for a message on Android. One is a string resource id, which suits fixed, translatable notices. The other is a CharSequence, which suits text assembled at runtime, for example with a number or a name in it. I plan to offer both as overloads of one public factory, getTipInstance. Users have to call it by name, so the name matters. getCacelInstance then becomes a one-line delegate that passes R.string.tip_not_zhe_jiang. That keeps both existing call sites compiling and showing exactly what they show today.

Arguments are the right carrier, rather than a setter like setOnUseClickListener. The fragment already reads its mode from getArguments() in initView. Arguments also survive the fragment being recreated, whereas a field set after construction would be lost. A setter would bring back the same fragility the listener field already has, and that is not something to copy for content the dialog must show after a configuration change.

The key strings are currently repeated as literals: "isTel" and "name" are written in the factories and read again in initView. With two more keys and several factories, a typo in one place would silently put the dialog in the wrong mode. So I plan to introduce private constants for all four keys. KEY_IS_TEL and KEY_NAME keep the exact values "isTel" and "name". That matters because arguments are saved with the fragment's state, and a bundle written before this change must still read back the same way. The new keys are "tipRes" and "tipText".

For the factories, both tip overloads share two steps. The first is building a bundle with isTel set to false. The second is creating the fragment and attaching that bundle. I plan to pull these into two small private static helpers, newTipArguments and newTipInstance. The comment that today sits in getCacelInstance, saying no name is stored, moves with the isTel false write into newTipArguments, where it stays true. getInstance only switches to the constants and is otherwise unchanged.

On the reading side, I want the else branch of initView to keep its colour, padding and visibility handling exactly as it is. Only the setText(R.string.tip_not_zhe_jiang) call gets replaced by a call to a private showTip method. showTip applies a fixed order. Non-empty text under "tipText" wins. Otherwise a non-zero resource id under "tipRes" is used. Otherwise the dialog falls back to R.string.tip_not_zhe_jiang. The checks use TextUtils.isEmpty and getInt with a default of 0.

The fallback is deliberate and covers three edge cases. The first is getTipInstance(0) or getTipInstance with null or "" text, where showing an empty dialog would be worse than showing the established default. The second is a fragment restored from arguments saved before this change, which carry isTel false but neither new key. The third is misuse where both keys are set: text taking priority is the more specific choice.

A worked example under the present code: getCacelInstance() gives arguments {isTel=false}. initView takes the else branch and sets tvTipContent to R.string.tip_not_zhe_jiang. Under the new code, getCacelInstance() gives {isTel=false, tipRes=R.string.tip_not_zhe_jiang}. showTip finds no text, finds a non-zero tipRes and sets the same resource, so both account screens see no difference. A second example: getTipInstance("some runtime text") gives {isTel=false, tipText=that text}. showTip sets that CharSequence directly, with the same dark colour, 50/30/30/50 pixel padding and hidden choice layout that the existing tip already gets.

The overloads do not clash at existing or likely call sites. getTipInstance(R.string.x) binds to the int overload. A string or a null literal binds to the CharSequence overload, since an int cannot be null. I plan to mark the int parameter with @StringRes from the support annotations. That needs a new import of android.support.annotation.StringRes, plus android.text.TextUtils for the emptiness check. Bundle.putCharSequence keeps parcelable spans, so styled text passed in also survives recreation.

The choice mode is untouched in behaviour. getInstance still stores true and the name, and initView still writes "电话联系 " + name + " 家长" and "发送 " + name + " 邀请码". A null name still becomes the text "null", as the existing comment says. The named-child screen that uses getInstance(bean.getStuName()) therefore keeps its current output. The initView comment about "both" factories setting arguments needs to become "all of them", because there are now more. The class header comment also has to describe getTipInstance and present getCacelInstance as the fixed-message case of it.

I am not changing the raw pixel padding, even though it is not density-scaled. It applies equally to the old and new tip instances, and altering it would change what the existing screens look like, which this task does not ask for. Likewise initEvent stays as it is. In tip mode the action rows sit inside the hidden container, presumably, so they are not clickable there, and the cancel row keeps dismissing the dialog itself.

A test should pin down four things. First, getCacelInstance() produces arguments with isTel false and tipRes equal to R.string.tip_not_zhe_jiang, and leads to that text in tvTipContent. Second, getTipInstance(int) with a different resource shows that resource. Third, getTipInstance(CharSequence) shows the given text. Fourth, getTipInstance(0), getTipInstance((CharSequence) null) and a bare {isTel=false} bundle all fall back to R.string.tip_not_zhe_jiang. One check on getInstance("A") should confirm that the rows still read "电话联系 A 家长" and "发送 A 邀请码" and that mLytChoose stays visible.

@@ -1,8 +1,10 @@
 /*
  * A choice dialog with two action rows, a cancel row and a tip text, set up in one of two modes by
  * the isTel argument. getInstance(name) writes the given name into the two action rows, whose
- * clicks go to onUseClickListener. getCacelInstance hides the choice layout and shows a fixed tip
- * string in a dark color. The cancel row dismisses the dialog itself, while the action rows pass
+ * clicks go to onUseClickListener. getTipInstance hides the choice layout and shows a tip chosen by
+ * the caller, as a string resource or as text, in a dark color; getCacelInstance is that tip mode
+ * with the fixed tip_not_zhe_jiang string. The cancel row dismisses the dialog itself, while the
+ * action rows pass
  * the fragment to the listener and leave dismissal to it.
  */
 package com.elterel.hy.wsl.txedu.view.dialog;
@@ -10,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 
 
     private Unbinder mUnbinder;
+
+    // Argument keys; "isTel" and "name" keep their values so saved arguments still read back.
+    private static final String KEY_IS_TEL = "isTel";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TIP_RES = "tipRes";
+    private static final String KEY_TIP_TEXT = "tipText";
 
     @BindView(R.id.tv)
     TextView tv;
@@ -53,17 +63,46 @@
         SelectUseDialog fragment = new SelectUseDialog();
         Bundle bundle = new Bundle();
         // true selects the mode that fills in the name; initView branches on this flag.
-        bundle.putBoolean("isTel", true);
-        bundle.putString("name", name);
+        bundle.putBoolean(KEY_IS_TEL, true);
+        bundle.putString(KEY_NAME, name);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static SelectUseDialog getCacelInstance() {
-        SelectUseDialog fragment = new SelectUseDialog();
+        // The tip mode with the fixed tip string this dialog has always shown.
+        return getTipInstance(R.string.tip_not_zhe_jiang);
+    }
+
+    /**
+     * Tip mode with the tip read from a string resource. A resource of 0 falls back to the default
+     * tip used by getCacelInstance.
+     */
+    public static SelectUseDialog getTipInstance(@StringRes int tipRes) {
+        Bundle bundle = newTipArguments();
+        bundle.putInt(KEY_TIP_RES, tipRes);
+        return newTipInstance(bundle);
+    }
+
+    /**
+     * Tip mode with the tip given as text, for messages built at runtime. Null or empty text falls
+     * back to the default tip used by getCacelInstance.
+     */
+    public static SelectUseDialog getTipInstance(CharSequence tip) {
+        Bundle bundle = newTipArguments();
+        bundle.putCharSequence(KEY_TIP_TEXT, tip);
+        return newTipInstance(bundle);
+    }
+
+    private static Bundle newTipArguments() {
         Bundle bundle = new Bundle();
         // No name is stored, and the false branch of initView never reads one.
-        bundle.putBoolean("isTel", false);
+        bundle.putBoolean(KEY_IS_TEL, false);
+        return bundle;
+    }
+
+    private static SelectUseDialog newTipInstance(Bundle bundle) {
+        SelectUseDialog fragment = new SelectUseDialog();
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,10 +132,10 @@
 
     @Override
     public void initView() {
-        // Assumes the fragment was made by one of the factories, since both set arguments.
-        boolean isTel = getArguments().getBoolean("isTel");
+        // Assumes the fragment was made by one of the factories, since all of them set arguments.
+        boolean isTel = getArguments().getBoolean(KEY_IS_TEL);
         if (isTel) {
-            String name = getArguments().getString("name");
+            String name = getArguments().getString(KEY_NAME);
             // For a name N this row reads "电话联系 N 家长"; a null name is concatenated as the text
             // "null".
             tvType1.setText("电话联系 " + name + " 家长");
@@ -108,10 +147,25 @@
             // by density.
             tvTipContent.setPadding(50, 30, 30, 50);
 
-            tvTipContent.setText(R.string.tip_not_zhe_jiang);
+            showTip();
             // Hides the choice container, leaving the tip text as the dialog's message.
             mLytChoose.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the tip text in tip mode: text given to getTipInstance wins, then a non-zero string
+     * resource, then the default tip_not_zhe_jiang string. Arguments saved without either tip key
+     * also get the default.
+     */
+    private void showTip() {
+        CharSequence tipText = getArguments().getCharSequence(KEY_TIP_TEXT);
+        if (!TextUtils.isEmpty(tipText)) {
+            tvTipContent.setText(tipText);
+            return;
+        }
+        int tipRes = getArguments().getInt(KEY_TIP_RES, 0);
+        tvTipContent.setText(tipRes != 0 ? tipRes : R.string.tip_not_zhe_jiang);
     }
 
     @Override
